Tests can read Lua events that the game receives, but nothing else that is sent to the "Game" object. The game's onReady answer to checkAppReady, and any other callback method, can only be checked by hand-parsing raw Unity log lines. Tests need a direct way to read these.

Today `unity()` gives each Unity message as "<GameObject> <method> <message>". The only helper that looks inside those messages is `events`. It matches the whole prefix "Game SendLuaEvent " plus the event name and a newline, then strips it. `start` passes "onReady" as the callback to `checkAppReady`, so the game's answer probably arrives as a Unity message to "Game onReady". A test that wants to assert on that answer has to repeat the prefix-and-substring dance itself. The same holds for any other method the game object is sent to.

I want one general reader: the message text of every Unity message to "Game" and a given method. `events` then becomes a filter on top of it, for the "SendLuaEvent" method and the event name. Beside `start` I want a small reader for the onReady answers, so tests of the start-up path can assert on them the way they already do with `events`. I could copy the loop in `events` and only change the prefix, but that leaves two copies of the same parsing. Layering `events` on the general reader keeps the message format in one place.

Behaviour must stay the same for existing callers. Take a message "Game SendLuaEvent FACEBOOK_SHARE\nfalse" with the event name built from the tests' EVENT prefix. Today `events` returns "false" for it. Under the new lines, `messages("SendLuaEvent")` yields the text after "Game SendLuaEvent ", which is the event name, a newline and "false". `events` then keeps it because it starts with the event name and a newline, and strips that part, which again gives "false". A message "Game onReady 1" gives "1" from `ready()`. Today no helper returns it at all.

The method match includes the trailing space. So `messages("on")` does not pick up "Game onReady …", and a method name that is a prefix of another stays separate. One edge case: a message whose text is empty is probably logged with a trailing space after the method name. If the log drops that space, such a message would not match, and a test on an empty answer should check this. Nothing else in the class changes, and `start` still calls `checkAppReady` with the same arguments.

@@ -66,6 +66,11 @@
 		return activity;
 	}
 
+	/** The message of each onReady answer that the game got for checkAppReady so far. */
+	protected static List<String> ready() {
+		return messages("onReady");
+	}
+
 	/** callByJson("Manager.method", the arguments as a JSON array of strings). */
 	protected String call(String func, String... args) {
 		String answer = activity.callByJson(func, new JSONArray(Arrays.asList(args)).toString());
@@ -94,12 +99,23 @@
 		return logs("FNSDK");
 	}
 
+	/** The message of each Unity message to the GameObject "Game" and that method so far. */
+	protected static List<String> messages(String method) {
+		List<String> data = new ArrayList<String>();
+		for (String message : unity()) {
+			if (message.startsWith("Game " + method + " ")) {
+				data.add(message.substring(("Game " + method + " ").length()));
+			}
+		}
+		return data;
+	}
+
 	/** The data of each Lua event of that name so far. */
 	protected static List<String> events(String event) {
 		List<String> data = new ArrayList<String>();
-		for (String message : unity()) {
-			if (message.startsWith("Game SendLuaEvent " + event + "\n")) {
-				data.add(message.substring(("Game SendLuaEvent " + event + "\n").length()));
+		for (String message : messages("SendLuaEvent")) {
+			if (message.startsWith(event + "\n")) {
+				data.add(message.substring((event + "\n").length()));
 			}
 		}
 		return data;
